The figures on the pie chart do not always match the map it was given. The centre total loses fractions, so 1.5 and 1.5 show as 2, and it has no thousands grouping although the slice labels do. Refreshing with an empty caption leaves the previous caption and total in the ring, and refreshing with an empty map leaves the old slices up. Slice labels also match their slices only as long as the chart asks for them in order. Every figure should reflect the latest map, and an empty map should give an empty chart.

The job of this widget is to turn a map of names and numbers into slices, labels and a total, so the least it owes its reader is that all three describe the same map. There are four spots where they can disagree. Two are about how the figures are computed or looked up, and two are about what survives from one call of setDataFromMap to the next.

The total is the plainest fault. The loop parses each value as a float and adds it to an int with a compound assignment, which narrows the result back to int on every pass. With the values 1.5 and 1.5 the sum goes from 0 to 1 and then to 2, so the centre says 2 where the true total is 3. With 0.6 and 0.6 it never leaves 0, while both slice labels round up and read 1. The loss grows with the number of fractional entries, because every addition can drop something.

The cure is to accumulate in a double and round once, when the text is made. Then 1.5 and 1.5 give 3.0 and print as 3, and 0.6 and 0.6 give about 1.2 and print as 1. I considered rounding each count before adding it, which would make the total equal the sum of the printed labels, but that yields 4 for the first pair and 2 for the second. A total should be the rounded sum, not the sum of rounded parts, so I accept that printed labels may not add up exactly when the data has fractions.

Using a double also removes two quieter limits of the int. A sum beyond 2147483647 sticks at that number when it is narrowed, and adding a float to an int does the arithmetic in float, which stops being exact for whole numbers above 16777216. The slices themselves stay floats because PieEntry takes a float, so a single very large count can still be approximate. The total is then the sum of what the slices hold, which is the consistency I am after.

Since createCenterText and configureChart both take the total as an int, both have to accept a double, otherwise the fraction would be cut off again on the way. Simply concatenating a double would print 3.0, so the centre text needs a formatter. The slice labels already have one, a DecimalFormat that groups thousands and drops decimals, created locally in the method that builds the data set. I make it a field and use it for both.

That sharing has a visible effect even for whole numbers. A map with 1200 and 34 puts 1234 in the centre today, next to a slice labelled 1,200 in a comma-grouping locale. With one formatter the centre reads 1,234. I could keep the total ungrouped by giving it a second pattern, but then the same chart would keep writing numbers in two styles for no reason. Totals below a thousand made of whole counts print exactly as they do now.

The slice labels are the fragile part. The formatter ignores the value it receives, because that is a percentage, and keeps a counter instead: each call moves it forward and prints the entry at that position modulo the list size. With three entries, the calls map to 0, 1, 2, 0 and so on. If one extra call ever happens, or one slice is skipped, the next pass starts at the wrong entry and every label afterwards names its neighbour's slice. Nothing ever resets the counter for that data set.

I do not claim the chart misbehaves in that way on an ordinary draw; it probably walks the entries in order, which is why this works at all. But a label with the wrong name and count on it is a bad failure, because it looks perfectly plausible. The correctness of the text should not hang on how many times a library calls back.

Resetting the counter somewhere would only move the assumption, and searching for the entry by its percentage would fail as soon as two slices have equal values. ValueFormatter offers getPieLabel, which receives the PieEntry being labelled along with the value. Overriding that lets me read the name and raw count from the entry itself, with no state. For an entry named A with value 1200 the text is still the name, a space and 1,200, whatever was asked for before it. The one thing to check is that the library version in use routes pie values through getPieLabel; the single-argument getFormattedValue on this abstract class points to a version that does.

Next come the leftovers. The centre text is set only when the caption is not empty, and there is no other branch. A first call with a caption and a total of 42 followed by a call with an empty caption therefore keeps the old caption and 42 in the ring, around slices that belong to different data. Setting an empty text in that case fixes it. One of the charts on the statistics screen passes an empty caption and the others pass real ones; on the former the centre is blank today and remains blank.

The empty map has the same problem on a larger scale. When there are no entries, setDataFromMap skips both configuration and data, so whatever was drawn from the previous map stays up as if it were current. For a statistics view, where a new query can easily come back with nothing, that is misleading. Calling the chart's own clear drops the data and redraws, and the library then shows its usual no-data message. A chart that has never had data should look the same as before, since it has nothing to drop.

I prefer clear over passing an empty list on to setData, because configureChart would then put a caption and a zero in the middle of a ring with no slices. Returning early also keeps the ordinary path flat: configureChart runs first with the total, then setData, in the same order as now. The caption and legend flag are still stored before anything else, so the next non-empty call is unaffected.

A few edge cases stay put on purpose. A value that does not parse still throws from the loop, before the chart is touched, so a bad map neither clears nor half-updates it. Names over the length limit are shortened before the entry is created, so the label shows the shortened name as before. The text NaN is accepted by Float.parseFloat, and narrowing turned it into 0 in the total; now the total shows it as not a number, just as its slice label already does, which I find more honest than a zero.

Tests should pin the total for 1.5 and 1.5 at 3, and for 1200 and 34 at a grouped 1,234 under a fixed locale. For labels, the formatter should be asked for entries out of order and more than once, and must answer with the entry's own name and count each time. For refreshes, a captioned call followed by an uncaptioned one should leave the centre text empty, and a filled map followed by an empty one should leave the chart without data. The comments that describe the counter, the narrowing and the unchanged chart also have to be rewritten, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * caption and the summed total. setDataFromMap is the entry point: it stores the legend flag and
  * caption in fields, turns each map entry into a slice, then calls configureChart with the total
  * before setData builds the data set. The fields must be assigned first because createCenterText
- * and styleLegend read them. Each slice's outside label comes from a stateful formatter that walks
- * the entry list in call order rather than using the value it is given.
+ * and styleLegend read them. Each slice's outside label is built from the entry the chart hands to
+ * the formatter, so it prints that slice's own name and raw count rather than the percentage. An
+ * empty map clears the chart, so nothing from an earlier map stays on screen.
  */
 package com.quatevik.widget;
 
@@ -44,10 +45,15 @@
      */
     private boolean showLegend = true;
     /**
-     * Caption placed above the total in the centre; when it is empty, configureChart sets no
-     * centre text.
+     * Caption placed above the total in the centre; when it is empty, configureChart blanks the
+     * centre text, total included.
      */
     private String centerText = "\u91cd\u5927\u5371\u9669\u6e90";
+    /**
+     * Groups thousands and drops decimals, so under a comma-grouping locale 1234567.6 prints as
+     * 1,234,568. The centre total and the slice labels share it, so both are written the same way.
+     */
+    private final DecimalFormat countFormat = new DecimalFormat("###,###,##0");
 
     public MyPieChart(Context context) {
         super(context);
@@ -63,20 +69,21 @@
 
     /**
      * Builds the centre text as the caption, a line break, then the count, so count 42 puts 42 on
-     * the second line; one colour span covers the whole string.
-     */
-    private SpannableString createCenterText(int mCount) {
-        SpannableString centerSpannable = new SpannableString(centerText + "\n" + mCount);
+     * the second line; one colour span covers the whole string. This is the only place where the
+     * total is rounded to a whole number.
+     */
+    private SpannableString createCenterText(double mCount) {
+        SpannableString centerSpannable = new SpannableString(centerText + "\n" + countFormat.format(mCount));
         centerSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, centerSpannable.length(), 0);
         return centerSpannable;
     }
 
     /**
-     * Applies layout, hole, rotation, animation and legend settings, and takes the total so it can
-     * be drawn in the centre. It runs before setData, so the initial highlight below may find no
-     * data.
-     */
-    private void configureChart(int mCount) {
+     * Applies layout, hole, rotation, animation and legend settings, and takes the unrounded total
+     * so it can be drawn in the centre. It runs before setData, so the initial highlight below may
+     * find no data.
+     */
+    private void configureChart(double mCount) {
         setMinAngleForSlices(9f);
         setUsePercentValues(true);
         getDescription().setEnabled(false);
@@ -86,6 +93,10 @@
         setDragDecelerationFrictionCoef(0.8f);
         if (!centerText.isEmpty()) {
             setCenterText(createCenterText(mCount));
+        } else {
+            // The chart keeps its centre text between calls, so a caption and total left by an
+            // earlier call have to be blanked here.
+            setCenterText("");
         }
         // Sets the offsets again, so these values (20 left and right, 0 top and bottom) replace
         // the ones set a few lines up; the top offset is then set on its own below.
@@ -204,21 +215,13 @@
         dataSet.setDrawValues(true);
         dataSet.setValueLineVariableLength(true);
 
-        // Groups thousands and drops decimals, so under a comma-grouping locale 1234567.6 prints
-        // as 1,234,568.
-        final DecimalFormat format = new DecimalFormat("###,###,##0");
         dataSet.setValueFormatter(new ValueFormatter() {
-            // Counts formatter calls; it starts at -1 so the first call reads entry 0.
-            private int index = -1;
-
             @Override
-            public String getFormattedValue(float value) {
-                index += 1;
+            public String getPieLabel(float value, PieEntry pieEntry) {
                 // The incoming value is a percentage because percent values are on, and it is
-                // ignored. Call n prints the label and raw value of entry n mod size, so with
-                // three entries the calls map to entries 0, 1, 2, 0 and so on. Labels match their
-                // slices only while the chart formats values in entry order.
-                return values.get(index % values.size()).getLabel() + " " + format.format(values.get(index % values.size()).getValue());
+                // ignored. Name and raw count come from the entry being labelled, so the text
+                // belongs to its slice whatever the order or number of calls.
+                return pieEntry.getLabel() + " " + countFormat.format(pieEntry.getValue());
             }
         });
 
@@ -244,8 +247,9 @@
 
     /**
      * Public entry point. The caption and legend flag are stored first because configureChart
-     * reads them. An empty map leaves the chart unchanged, and a value that does not parse as a
-     * float throws out of this method before anything is drawn.
+     * reads them. An empty map clears the chart, so slices and total of an earlier map do not stay
+     * on screen. A value that does not parse as a float throws out of this method before the chart
+     * is touched.
      */
     public void setDataFromMap(Map<String, String> inputData, boolean showLegend, String centerText) {
         this.showLegend = showLegend;
@@ -253,11 +257,10 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        // Slice order follows the map's key iteration order, and the formatter's index relies on
-        // that same order.
+        // Slice order follows the map's key iteration order.
         Iterator names = inputData.keySet().iterator();
 
-        int sum = 0;
+        double sum = 0;
         while (names.hasNext()) {
             String cname = (String) names.next();
             float count = Float.parseFloat(inputData.get(cname));
@@ -270,17 +273,22 @@
 
             entries.add(new PieEntry(count, cname));
 
-            // The compound assignment narrows to int after each addition, so fractions are dropped
-            // along the way: 1.5 and 1.5 give 1, then 2.
+            // The sum is a double, so fractions are kept until the total is printed: 1.5 and 1.5
+            // give 1.5, then 3.
             sum += count;
         }
 
-        if (entries.size() > 0) {
-            // Configuration runs only when there is at least one slice, and it uses this int total
-            // for the centre text.
-            configureChart(sum);
-
-            setData(entries);
-        }
+        if (entries.isEmpty()) {
+            // Nothing to draw: drop the data of any earlier map instead of leaving it on screen
+            // as if it were current.
+            clear();
+            return;
+        }
+
+        // Configuration runs only when there is at least one slice, and it uses this total for the
+        // centre text.
+        configureChart(sum);
+
+        setData(entries);
     }
 }
